The GIF preview popup background can only draw its arrow on the bottom edge, pointing down. When the anchor sits near the top of the screen, the popup has to open below the anchor, but the background still points away from it. Its padding is also reserved at the bottom, so content would overlap a top arrow. There should be an opt-in way to put the arrow on the top edge, pointing up, with padding and outline to match. The current downward arrow stays the default, so existing callers see no difference.

Today the background outline is built in one place, updateBoundsPath. It starts with a moveTo on the left edge at bounds.top plus the arrow height. Then it arcs around the top-left and top-right corners. It moves the corner box down to h minus cornerSize minus mArrowHeightPixel, so the bottom corners end above the arrow's strip. Finally it draws the triangle: across to x1, down to the tip at (mBottomArrowPos[0], bounds.bottom), back up to x2, and round the bottom-left corner before close. The rectangle body always takes the top part of the bounds, and the strip for the arrow is always at the bottom.

getPadding matches this. It always sets the padding to (0, 0, 0, arrow height), and GifPreviewWindow reads that value to lift the window so the tip reaches the anchor. Nothing in the class can put the strip on the other edge. A popup that has to open below its anchor would still show an arrow pointing away from what it previews, and its top edge would have no room for an arrow.

I want a single boolean on the drawable, mArrowPointingUp, defaulting to false, with a public setter and a getter. I considered a general direction enum covering left and right too. The only caller positions the popup vertically against an anchor, and arrowLocationX is already a horizontal coordinate, so a left or right arrow would need a y position the API does not have. An up/down flag covers the real gap without inventing an unused API.

I also considered building the upward outline by drawing the downward path under a canvas flip in draw. That would flip the stroke and clip consistently. But getPadding and the path would then disagree about where the strip is unless both mirrored the geometry. The arc start angles would also read backwards against the comments. An explicit second outline builder is easier to check against the existing one.

The flag has to reach three places. First, getPadding: when pointing up it reserves the truncated arrow height at the top, (0, arrowHeight, 0, 0), otherwise the same bottom padding as today. Second, updateBoundsPath: right after rewind it branches. If the flag is set it calls a new appendUpArrowOutline, closes the path and returns. Otherwise it falls through to the existing downward lines, which I leave exactly as they are. That way the default outline cannot shift by a pixel. Third, the setter: it rebuilds the path and calls invalidateSelf, as setArrowLocationX does. It returns early when the value is unchanged so repeated calls cost nothing.

The upward builder mirrors the downward one. It offsets the shared corner RectF down by mArrowHeightPixel, so the top corners sit below the arrow's strip. It moves to the left edge at bounds.bottom minus the arrow height, the mirror of the downward start point. It arcs the top-left corner from 180 through 90 degrees. The triangle on the top edge comes next, traversed left to right since the path runs clockwise: x2 at the base line, the tip at bounds.top, then x1 at the base line. After that come the top-right arc at 270 and the bottom-right arc at 0. For the bottom-right arc the box is offset by h minus cornerSize minus the arrow height, which takes its bottom to exactly h. The last step is the bottom-left arc at 90.

For x1 and x2 I reuse the downward rule on purpose. x1 is the tip plus half the base, clamped to bounds.right minus the corner radius, and x2 mirrors x1 about the tip. This keeps the triangle symmetric and the two directions consistent. The rule only guards the right-hand corner. A tip close to the left edge can push x2 into the top-left corner, exactly as it can today into the bottom-left one. Clamping both sides would fix that in both directions, but it would change today's downward output. That belongs in its own change, not in an opt-in direction flag.

mBottomArrowPos keeps its role. Index 0 holds the tip x for either direction. Index 1 is still assigned bounds.bottom in updateBoundsPath before the branch, as now. The upward builder does not read index 1; it uses bounds.top directly. The Chinese field comment describes index 1 as the arrow tip's y. That is only true for the downward arrow now, so I reword it to say index 1 is the downward tip's y. I also rename nothing, since the field is private and renaming would only spread the change.

Take an example at density 2, so the radius is 16 px, the base is 50 px and the arrow height is 26 px. Bounds are 300 by 200 and the tip x is 280. The downward outline, unchanged, gives x1 = min(305, 284) = 284 and x2 = 276, with the base at y = 174, the tip at (280, 200) and padding (0, 0, 0, 26).

With the flag set, the same inputs give the same x1 = 284 and x2 = 276, but the base sits at y = 26 and the tip at (280, 0). The top corner arcs occupy y 26 to 58, the bottom corner arcs y 168 to 200, and the padding becomes (0, 26, 0, 0). Both shapes enclose the same 300 by 174 body and are exact vertical mirrors of each other.

One edge case is flipping the flag after the window has already read the padding. Drawable has no padding-changed callback, and invalidateSelf only triggers a redraw. So a caller that switches direction probably has to call getPadding again before positioning the window. I state that in the setter's Javadoc. Another case is a flip before any bounds are set. The path is then built from empty bounds, just as setArrowLocationX would build it today, and the next onBoundsChange rebuilds it properly.

Apart from the new code, the comments need care. The file's header comment says the arrow always points down and padding is always reserved at the bottom. The getPadding comment says the height is reserved only at the bottom. Both become false once the flag exists, so I rewrite them to describe the edge that carries the arrow. The comments inside the downward section stay accurate, because those lines still run only for the downward arrow.

A test should pin down three things. First, with the default flag the path bounds and the padding are identical to today's for a few tip positions, including one where the right-hand clamp applies. Second, with the flag set the padding is (0, h, 0, 0) for the truncated arrow height h. The path's computed bounds should span the full drawable height, and a point just below the tip at the top edge should lie inside the region. Third, calling the setter twice with the same value should not trigger a second invalidation through the drawable's callback.

@@ -1,10 +1,12 @@
 /*
- * Draws a popup background shaped as a rounded rectangle with a triangular arrow pointing down
- * from its bottom edge, filled with a translucent white and outlined in light grey.
- * updateBoundsPath rebuilds one shared Path from the current bounds and the arrow's x position,
- * and it runs on every bounds change and on every setArrowLocationX call. draw clips the canvas to
- * that path, floods the clip with the fill paint, then strokes the same path. getPadding reserves
- * the arrow height at the bottom so the window's content sits above the arrow.
+ * Draws a popup background shaped as a rounded rectangle with a triangular arrow, filled with a
+ * translucent white and outlined in light grey. By default the arrow points down from the bottom
+ * edge; setArrowPointingUp moves it to the top edge pointing up, for a popup shown below its
+ * anchor. updateBoundsPath rebuilds one shared Path from the current bounds, the arrow's x position
+ * and its direction, and it runs on every bounds change, on every setArrowLocationX call and on
+ * every change of direction. draw clips the canvas to that path, floods the clip with the fill
+ * paint, then strokes the same path. getPadding reserves the arrow height on the edge that carries
+ * the arrow so the window's content sits beside the arrow, not over it.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -57,9 +59,16 @@
      */
     private final Path mBoundsPath = new Path();
     /**
-     * 存放两个值,[0]为箭头尖端x坐标，[1]为箭头尖端y坐标(即bounds底部)
+     * 存放两个值,[0]为箭头尖端x坐标(朝上朝下都使用)，[1]为朝下箭头尖端y坐标(即bounds底部)；
+     * 箭头朝上时尖端y坐标为bounds顶部，不存放在这里
      */
     private final float[] mBottomArrowPos = new float[2];
+
+    /**
+     * Whether the arrow sits on the top edge pointing up instead of on the bottom edge pointing
+     * down. Defaults to false, the downward arrow.
+     */
+    private boolean mArrowPointingUp = false;
 
     private final Paint mBorderPaint;
     private final Paint mBgPaint;
@@ -85,10 +94,15 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        // The arrow height is truncated to an int and reserved only at the bottom;
-        // GifPreviewWindow reads this value to lift the window so the arrow tip reaches the
-        // anchor.
-        padding.set(0, 0, 0, (int) mArrowHeightPixel);
+        // The arrow height is truncated to an int and reserved only on the edge that carries the
+        // arrow; GifPreviewWindow reads the bottom value to lift the window so the arrow tip
+        // reaches the anchor, and a window shown below its anchor would use the top value instead.
+        final int arrowHeight = (int) mArrowHeightPixel;
+        if (mArrowPointingUp) {
+            padding.set(0, arrowHeight, 0, 0);
+        } else {
+            padding.set(0, 0, 0, arrowHeight);
+        }
         return true;
     }
 
@@ -152,6 +166,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts the arrow on the top edge pointing up when true, or on the bottom edge pointing down
+     * when false, then rebuilds the path and requests a redraw. The padding moves to the same edge,
+     * so a caller that positions its window from getPadding has to read it again after a change.
+     */
+    public void setArrowPointingUp(final boolean pointingUp) {
+        if (mArrowPointingUp == pointingUp) {
+            return;
+        }
+        mArrowPointingUp = pointingUp;
+        updateBoundsPath();
+        invalidateSelf();
+    }
+
+    public boolean isArrowPointingUp() {
+        return mArrowPointingUp;
+    }
+
     private void updateBoundsPath() {
         final Rect bounds = getBounds();
         final int w = bounds.width();
@@ -165,6 +197,11 @@
 
         // rewind clears the previous outline while keeping the path's internal storage.
         mBoundsPath.rewind();
+        if (mArrowPointingUp) {
+            appendUpArrowOutline(bounds, cornerSize, rect);
+            mBoundsPath.close();
+            return;
+        }
         mBoundsPath.moveTo(bounds.left, bounds.top + mArrowHeightPixel);
         // Top-left corner from 180 to 270 degrees; arcTo first draws a straight line from the
         // current point to the arc's start.
@@ -195,4 +232,35 @@
         // close draws the last edge back up to the starting point on the left side.
         mBoundsPath.close();
     }
+
+    /**
+     * Builds the outline for an arrow on the top edge pointing up: the rectangle takes the area
+     * below the arrow's strip and the tip lies at bounds.top. It mirrors the downward outline,
+     * including the clamp that keeps the base's right end clear of the right-hand corner.
+     */
+    private void appendUpArrowOutline(final Rect bounds, final float cornerSize, final RectF rect) {
+        final int w = bounds.width();
+        final int h = bounds.height();
+        final float tipX = mBottomArrowPos[0];
+
+        // Moves the box down so the top corners start below the arrow's strip.
+        rect.offset(0, mArrowHeightPixel);
+        mBoundsPath.moveTo(bounds.left, bounds.bottom - mArrowHeightPixel);
+        mBoundsPath.arcTo(rect, 180, 90);
+        // Base line of the rectangle, where the arrow's base meets it; the tip lies at bounds.top.
+        final float y = bounds.top + mArrowHeightPixel;
+        final float x1 = Math.min(tipX + mArrowBottomWidthPixel / 2, bounds.right - mCornerRadiusPixel);
+        final float x2 = 2 * tipX - x1;
+        // The path runs clockwise, so the top edge is crossed from left (x2) to right (x1).
+        mBoundsPath.lineTo(x2, y);
+        mBoundsPath.lineTo(tipX, bounds.top);
+        mBoundsPath.lineTo(x1, y);
+        rect.offset(w - cornerSize, 0);
+        mBoundsPath.arcTo(rect, 270, 90);
+        // The box already sits one arrow height down, so this offset takes its bottom to h.
+        rect.offset(0, h - cornerSize - mArrowHeightPixel);
+        mBoundsPath.arcTo(rect, 0, 90);
+        rect.offset(-(w - cornerSize), 0);
+        mBoundsPath.arcTo(rect, 90, 90);
+    }
 }
